When a registered service name maps to an implementation class that cannot be loaded or created, `getService` lets the raw platform failure escape, and that failure does not name the service that was requested. A missing name, by contrast, gets a localized message. Load failures should also produce a localized error naming both the service and the class, with the original failure kept as its cause.

`getService` handles two failure modes. An unknown key already gets a localized `RuntimeException` built from `ServiceFactory_0` that embeds `serviceName`. A known key whose class is absent or broken is different: the code hands `className` to `TypesContainer.getOrRegisterSingletonInstance` and returns whatever comes back, so any exception or linkage error from there reaches the caller untouched. That error probably names the class at most, never the short name the caller asked for. For keys such as "ServiceConfigUpService", which resolves to `ServiceConfigService`, that makes the broken table entry hard to trace. It is also inconsistent with the fail-fast contract the class header describes.

I could check every mapped class in the static initializer. That would turn one bad entry into a failure of class initialization, which breaks every service, including the healthy ones. It would also force loading every implementation up front. Keeping the failure at call time, and only wrapping it, fits how the table is used. So I wrap the `TypesContainer` call in a try block. I catch `RuntimeException` and `LinkageError`, because `NoClassDefFoundError` and `ExceptionInInitializerError` are errors, not exceptions. I rethrow a `RuntimeException` with a new resource key, `ServiceFactory_1`, in the same resource group. Its text carries both `serviceName` and `className`, and the original throwable is kept as the cause so nothing is lost.

Success is unchanged. `getService("bankService")` still returns the singleton from `TypesContainer`, so repeated calls stay identical, as the existing `assertSame` expects. `getService("bankservice")` still takes the unknown-name branch with its existing message. Suppose the class behind "HufuService" failed to load. Today the caller gets the platform's own exception. Afterwards the caller gets a `RuntimeException` reading "HufuService对应的服务实现kd.tmc.bei.service.HufuService加载失败。", with the platform exception as its cause. Exceptions thrown while constructing the singleton are wrapped the same way.

A test should map a name to a nonexistent class and assert the message contains both names and that the cause is set. Since the table is private, that probably needs reflection or a dedicated fixture. The header comment and the call-site comment must be updated so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * then obtains that class's instance from the platform's TypesContainer. The table is filled once
  * in the static initializer and only read afterwards by getService, so every caller shares the
  * same mappings. A name missing from the table fails fast with a localized RuntimeException
- * instead of returning null.
+ * instead of returning null. A mapped class that cannot be loaded or instantiated likewise
+ * surfaces as a localized RuntimeException naming both the requested service and the class,
+ * with the underlying failure kept as its cause.
  */
 package kd.tmc.bei.servicehelper;
 
@@ -83,7 +85,12 @@
 		if(className == null)
 			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "tmc-bei-servicehelper"), serviceName));
 		// The string class name is handed to TypesContainer, so a mapping to a class that is
-		// absent or unloadable fails only here, at call time.
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		// absent or unloadable fails only here, at call time. Such a failure is rethrown with the
+		// requested name and the mapped class name, keeping the original as the cause.
+		try {
+			return TypesContainer.getOrRegisterSingletonInstance(className);
+		} catch (RuntimeException | LinkageError e) {
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s加载失败。", "ServiceFactory_1", "tmc-bei-servicehelper"), serviceName, className), e);
+		}
 	}
 }
